Opening a book should fall back to the original file when decryption fails on block size or padding, whether that failure is thrown directly or wrapped in an IOException. Today a padding failure that is thrown directly is not handled, so neither the import nor the reader starts. Failed attempts can also leave a partly written EPUB in the cache directory, and every retry can add another. Make the fallback cover the direct padding failure, and keep the cache file only when decryption succeeds. If a leftover cannot be deleted, log that and carry on. Existing fallback messages stay as they are.

The header comment promises that block-size and padding failures fall back to the original file "whether thrown directly or wrapped in an IOException". The catch clauses keep only three quarters of that promise. IllegalBlockSizeException has its own clause, and the IOException clause looks at e.cause for both IllegalBlockSizeException and BadPaddingException. There is no clause for a BadPaddingException that arrives on its own. It is not a subclass of IllegalBlockSizeException or of IOException, so it passes both clauses and leaves the function.

Take an unencrypted book whose length happens to be a multiple of the cipher's block size. The block-size check has nothing to object to, so the failure probably shows up as bad padding on the last block. If FileUtils.decryptFile throws that as an IOException with a BadPaddingException cause, the present code logs "Bad padding exception, using original file" and yields encryptedFile. If it throws the BadPaddingException itself, the present code yields nothing and the exception reaches the caller. With a clause of its own, the second case gives the same message and the same encryptedFile as the first.

The second problem is the file that decryption writes to. Each call builds a name from System.currentTimeMillis(), for example decrypted_epub_1700000000000.epub, and passes it to decryptFile as the output. When decryption fails, the present clauses return encryptedFile or rethrow, and none of them touches tempFile. A cipher failure usually comes at the end of the data, so most of a book may already be on disk by then. I still have to check whether decryptFile removes its own output on failure, but nothing here relies on that or ensures it. Because a later call has a different timestamp, it does not overwrite the leftover. Opening the same unencrypted book five times can therefore leave five useless files.

I want the deletion in one place instead of in every catch clause. A finally block guarded by decryptionSucceeded covers both fallbacks, the rethrown IOException, and exceptions that no clause catches. That last group includes cancellation: if the coroutine is cancelled while decryption runs, withContext throws CancellationException, which would skip any deletion placed in the catch clauses. File.delete does not suspend, so it is safe to call from finally in a cancelled coroutine.

The flag is set only after withContext has returned its value, and that value is held in result so that it can still be the value of the try expression. I prefer this to comparing the returned file with tempFile in finally, because that would assume decryptFile returns the very object it was given. The flag only says that decryption returned normally, which is exactly the condition for keeping the file. The deletion always targets tempFile and never encryptedFile, so the user's original book is not at risk on the fallback path.

An alternative for the first problem is to catch GeneralSecurityException, the common parent of the two crypto exceptions. That would also swallow failures such as an invalid key, which propagate today and should go on doing so. A separate BadPaddingException clause is narrower and matches the one already there for block size. It would, however, be the fourth place that writes nearly the same log line, so I move the message and the return of the original file into a small private function that takes the reason. The resulting texts are identical to the present ones.

The deletion must not replace the real outcome with a new failure. File.delete reports a problem by returning false, so I log that case and continue. The exists check matters because decryption may fail before it creates any output, and a missing file deserves no message. If an IOException with some other cause is being rethrown, the caller still receives that same exception after the cleanup.

I leave the successful file alone after this step, even if the import later throws. Its path goes to the importer and into the DECRYPTED_EPUB_PATH extra, and whether the importer keeps a reference to it is a separate question. The header and the comment about the timestamp should state the new rule, since the unique name is the reason a failed call must clean up after itself.

Tests should make decryption write a few bytes and then throw. A direct BadPaddingException, a direct IllegalBlockSizeException and an IOException wrapping either one should all import encryptedFile and leave no decrypted_epub_ file behind. An IOException without a crypto cause should propagate with the cache directory equally clean. A successful run should keep its file, and the original book should still exist in every case.

@@ -3,7 +3,8 @@
  * then opens the main screen with that path. Decryption runs on the IO dispatcher with the
  * launcher's default key. Block-size and padding failures, whether thrown directly or wrapped in
  * an IOException, fall back to the original file. Any other IOException propagates and stops both
- * the import and the launch.
+ * the import and the launch. The cache file is kept only when decryption succeeds; after a failed
+ * or cancelled decryption it is deleted.
  */
 package app.epub
 
@@ -29,27 +30,36 @@
   encryptedFile: File
 ) {
   val decryptedFile = withContext(Dispatchers.IO) {
-    // The timestamp in the name gives each call its own cache file.
+    var decryptionSucceeded = false
+    // The timestamp in the name gives each call its own cache file. Later calls do not overwrite it,
+    // so a call whose decryption fails has to delete its own file.
     val tempFile = File(activity.cacheDir, "decrypted_epub_${System.currentTimeMillis()}.epub")
     try {
-      withContext(Dispatchers.IO) {
+      val result = withContext(Dispatchers.IO) {
         FileUtils.decryptFile(encryptedFile, tempFile, app.ebook.EbookLauncher.defaultKeyBytes)
       }
+      decryptionSucceeded = true
+      result
     } catch (e: IllegalBlockSizeException) {
       // File is not encrypted or has wrong block size, use original file
-      AppLogger.log("[ELibraryReader] File is not encrypted or has wrong block size, using original file: ${encryptedFile.absolutePath}")
-      encryptedFile
+      fallBackToOriginal(encryptedFile, "File is not encrypted or has wrong block size")
+    } catch (e: BadPaddingException) {
+      // Same fallback when the padding failure is not wrapped in an IOException
+      fallBackToOriginal(encryptedFile, "Bad padding exception")
     } catch (e: IOException) {
       // Check if it's a wrapped crypto exception
       if (e.cause is IllegalBlockSizeException) {
-        AppLogger.log("[ELibraryReader] File is not encrypted or has wrong block size, using original file: ${encryptedFile.absolutePath}")
-        encryptedFile
+        fallBackToOriginal(encryptedFile, "File is not encrypted or has wrong block size")
       } else if (e.cause is BadPaddingException) {
         // Bad padding is handled like a wrong block size: the original file is used unchanged.
-        AppLogger.log("[ELibraryReader] Bad padding exception, using original file: ${encryptedFile.absolutePath}")
-        encryptedFile
+        fallBackToOriginal(encryptedFile, "Bad padding exception")
       } else {
         throw e
+      }
+    } finally {
+      // Also reached when the exception propagates or the coroutine is cancelled.
+      if (!decryptionSucceeded) {
+        deletePartialOutput(tempFile)
       }
     }
   }
@@ -74,3 +84,16 @@
   intent.putExtra("DECRYPTED_EPUB_PATH", decryptedFile.absolutePath)
   activity.startActivity(intent)
 }
+
+// Logs why the decrypted copy cannot be used and returns the original file in its place.
+private fun fallBackToOriginal(encryptedFile: File, reason: String): File {
+  AppLogger.log("[ELibraryReader] $reason, using original file: ${encryptedFile.absolutePath}")
+  return encryptedFile
+}
+
+// A failed deletion is only logged, so that it never hides the outcome of the decryption.
+private fun deletePartialOutput(tempFile: File) {
+  if (tempFile.exists() && !tempFile.delete()) {
+    AppLogger.log("[ELibraryReader] Could not delete partial decrypted file: ${tempFile.absolutePath}")
+  }
+}
